A fitting record carries sphere, cylinder and axis for each eye only as separate raw strings, so nobody can ask it for the prescription as opticians write it. Plus and minus cylinder readings of the same lens also look different.

The record should give, per eye, a one-line prescription in minus-cylinder form and the spherical equivalent, plus the difference in spherical equivalent between the eyes. Use signed two-decimal dioptres, with the difference unsigned. A blank cylinder means none; readings that cannot be understood give null, not a guess. Stored values, existing accessors and the record's JSON shape must stay unchanged.

The class holds a fitting record as strings, and its own header says so: every value is stored as given, with no parsing or checks. That suits transport, but it leaves the optical meaning of the readings outside the record. Sphere, cylinder and axis describe one lens together, yet the only thing the record can do is hand each of them back separately.

The detail screen takes exactly that route: it puts the sphere, cylinder and axis of each eye into separate text views, untouched. That works for a table of raw readings. It does not help anyone who wants to compare two records or the two eyes, because the same lens can be written with a plus cylinder or a minus cylinder, and the strings then have nothing in common.

Take a right eye read as sphere +1.00, cylinder +0.50, axis 90. Today the record yields those three strings and nothing more. Another examiner may write the same lens as +1.50, -0.50, 180. With the new code both come out of rightPrescription as "+1.50/-0.50×180", since a positive cylinder is added to the sphere, its sign is flipped and the axis turns by a quarter. Both also give a spherical equivalent of "+1.25".

A left eye of -2.00, -0.75, 180 is already in minus form, so leftPrescription keeps the numbers and returns "-2.00/-0.75×180". Its spherical equivalent is the sphere plus half the cylinder, which is -2.375 exactly and is shown as "-2.38". Rounding is half up on the magnitude, so a negative value moves away from zero just as a positive one does, and myopic and hyperopic eyes are treated alike.

I compute in BigDecimal instead of double. The inputs are short decimals, half of a two-decimal cylinder has at most three decimals, and the sums are exact. With double I would depend on how values such as 0.35 happen to be represented exactly where the rounding decision falls. BigDecimal also prints through toPlainString without consulting the locale, so the decimal point stays a point on every device.

The difference between the eyes is taken from the unrounded equivalents. If the left is -2.375 and the right is +1.125, the true gap is 3.50, whereas subtracting the rounded texts -2.38 and +1.13 would give 3.51. That is why the shared calculation returns a BigDecimal and formatting happens only at the public methods. The difference carries no sign, because it is a distance between the eyes and not a lens power.

Parsing needs to be strict. BigDecimal alone would accept "-200", which is a common way to write two dioptres in hundredths, and would treat it as minus two hundred. I don't want to guess which notation was meant, so the pattern allows one or two whole digits and up to two decimals. Anything else is unreadable and gives null. The pattern also keeps exponent notation out, which BigDecimal would otherwise take.

Blank values need different handling depending on the field. A missing cylinder normally means the eye has no astigmatism, so null or blank counts as zero there and the prescription is the sphere alone, for example "-3.00". A missing sphere is not the same thing: it may be plano or it may never have been measured. I return null for it, because inventing a zero would look like a real reading.

The axis matters only when there is a cylinder. With a zero cylinder it is ignored, so a leftover or empty axis does not spoil a good sphere. With a non-zero cylinder an absent axis, or one above 180, makes the prescription null, as the lens is not fully described. The spherical equivalent never needs the axis and is still available in that case. An axis of 0 is written as 180, which is the same meridian and the usual notation.

Turning the axis has to stay within 1 to 180. An axis above 90 goes down by 90, and anything else goes up by 90, so 180 becomes 90, 90 becomes 180 and 45 becomes 135. Since 0 is already normalised to 180 before this step, it lands on 90 as well, and both spellings agree after transposition too.

An obvious alternative is to normalise in the setters. I reject it because the record comes out of a JSON parser and the screen shows what was recorded; rewriting a sphere on arrival would change what users see and lose the original notation. Making the fields numeric would likewise break callers that pass the getters' strings straight to setText. Deriving on demand leaves the stored readings alone, and also means the order in which setters run cannot matter.

Naming deserves some care. The program turns request objects into JSON with JSON.toJSONString, and serialisers of that sort usually treat every no-argument get method as a property. Whether this record itself is ever serialised still has to be checked, but if I named the new methods with a get prefix they could appear as extra fields. I therefore leave the prefix off and state the reason in the class comment so that nobody tidies it away later.

The left and right methods stay thin and pass their own fields to shared private helpers, so the arithmetic exists once and the two eyes cannot drift apart. I put each public method beside the accessors of its own eye and keep the helpers together at the end. The header comment needs correcting as well, since saying there is no parsing would hold only for the accessors from now on.

Tests should pin both notations of one lens to the same line and the same equivalent, the -2.375 rounding, and the 3.50 gap that would betray early rounding. They should cover axes 0, 90, 180 and 181, a blank cylinder with a blank axis, and a blank sphere, and "-200" should give null. One more check is worthwhile: after calling the new methods, every getter still returns the string that was set, including any surrounding spaces, which are trimmed only while parsing.

@@ -1,15 +1,29 @@
 /*
  * Holds one fitting record: per-eye readings and a description for each eye, three separate dates
  * and two identifiers, each with a getter and setter. Every value is a String stored as given,
- * with no parsing or checks, and the class is not Serializable, so passing it to an
- * ObjectOutputStream throws NotSerializableException.
+ * with no parsing or checks in the accessors; the prescription methods work their results out of
+ * those strings on each call and store nothing. The class is not Serializable, so passing it to
+ * an ObjectOutputStream throws NotSerializableException.
  */
 package com.valvitro.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * 验配实体类
+ *
+ * The derived values have no get prefix on purpose, so that JSON tools which go by getters do not
+ * take them for properties of the record.
  */
 public class EyeBaseDetailInfo {
+
+	// Dioptres such as -2.00 or +1.25; "-200" is refused, not read as 200 dioptres
+	private static final Pattern DIOPTRE = Pattern.compile("[+-]?[0-9]{1,2}(\\.[0-9]{1,2})?");
+	// Whole degrees, with a zero fraction let through
+	private static final Pattern AXIS = Pattern.compile("[0-9]{1,3}(\\.0{1,2})?");
+	private static final BigDecimal HALF = new BigDecimal("0.5");
 
 
 
@@ -80,6 +94,13 @@
 		this.leftDescription = leftDescription;
 	}
 
+	/**
+	 * Left eye in minus-cylinder form, or null when its readings cannot be understood.
+	 */
+	public String leftPrescription() {
+		return prescription(leftSph, leftCylinder, leftAxis);
+	}
+
 	public String getLeftResult() {
 		return leftResult;
 	}
@@ -96,6 +117,13 @@
 		this.leftSph = leftSph;
 	}
 
+	/**
+	 * Left sphere plus half the cylinder, or null when either cannot be understood.
+	 */
+	public String leftSphericalEquivalent() {
+		return formatDioptre(sphericalEquivalent(leftSph, leftCylinder));
+	}
+
 	public String getOpDate() {
 		return opDate;
 	}
@@ -144,6 +172,13 @@
 		this.rightDescription = rightDescription;
 	}
 
+	/**
+	 * Right eye in minus-cylinder form, or null when its readings cannot be understood.
+	 */
+	public String rightPrescription() {
+		return prescription(rightSph, rightCylinder, rightAxis);
+	}
+
 	public String getRightResult() {
 		return rightResult;
 	}
@@ -159,4 +194,90 @@
 	public void setRightSph(String rightSph) {
 		this.rightSph = rightSph;
 	}
+
+	/**
+	 * Right sphere plus half the cylinder, or null when either cannot be understood.
+	 */
+	public String rightSphericalEquivalent() {
+		return formatDioptre(sphericalEquivalent(rightSph, rightCylinder));
+	}
+
+	/**
+	 * Unsigned difference between the two eyes' spherical equivalents, taken before rounding, or
+	 * null when one of them is unknown.
+	 */
+	public String sphericalEquivalentDifference() {
+		BigDecimal left = sphericalEquivalent(leftSph, leftCylinder);
+		BigDecimal right = sphericalEquivalent(rightSph, rightCylinder);
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.subtract(right).abs().setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static String prescription(String sph, String cylinder, String axis) {
+		BigDecimal sphere = parseDioptre(sph);
+		BigDecimal cyl = parseCylinder(cylinder);
+		if (sphere == null || cyl == null) {
+			return null;
+		}
+		if (cyl.signum() == 0) {
+			return formatDioptre(sphere);
+		}
+		int degrees = parseAxis(axis);
+		if (degrees < 0) {
+			return null;
+		}
+		if (cyl.signum() > 0) {
+			// The same lens written with a minus cylinder
+			sphere = sphere.add(cyl);
+			cyl = cyl.negate();
+			degrees = degrees > 90 ? degrees - 90 : degrees + 90;
+		}
+		return formatDioptre(sphere) + "/" + formatDioptre(cyl) + "\u00d7" + degrees;
+	}
+
+	private static BigDecimal sphericalEquivalent(String sph, String cylinder) {
+		BigDecimal sphere = parseDioptre(sph);
+		BigDecimal cyl = parseCylinder(cylinder);
+		if (sphere == null || cyl == null) {
+			return null;
+		}
+		return sphere.add(cyl.multiply(HALF));
+	}
+
+	private static BigDecimal parseDioptre(String text) {
+		if (text == null || !DIOPTRE.matcher(text.trim()).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	// A blank cylinder means the eye has none
+	private static BigDecimal parseCylinder(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return parseDioptre(text);
+	}
+
+	// Axis from 1 to 180, with 0 written as 180, or -1 when it cannot be understood
+	private static int parseAxis(String text) {
+		if (text == null || !AXIS.matcher(text.trim()).matches()) {
+			return -1;
+		}
+		int degrees = new BigDecimal(text.trim()).intValue();
+		if (degrees > 180) {
+			return -1;
+		}
+		return degrees == 0 ? 180 : degrees;
+	}
+
+	private static String formatDioptre(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+		return (rounded.signum() > 0 ? "+" : "") + rounded.toPlainString();
+	}
 }
